Pressing Back on the station type form closes it at once, even when the user has typed a name, picked a duration or written a description. Everything entered since the form opened is lost without a word, which hurts most with long descriptions. When something has changed, Back should ask first, say which of the three fields are unsaved, and offer to save, to leave without saving, or to keep editing. Saving from there must apply the same checks and messages as the button. An untouched form, new or pre-filled, must still close immediately.

The form holds three pieces of user input: a name in et_fupp, a duration in et_fuppw and a description in et_fwjs. The only way that input survives is through the button, whose listener checks the fields and then calls save. The class does nothing of its own when Back is pressed, so the activity takes its inherited behaviour, which is presumably just to close. Whatever was typed goes with it.

The cause is that the screen has no notion of having been changed. It fills the fields from worksMole when there is one and never remembers what it put there. Asking on every Back press would be easy, but a user who opens a type only to read it would then be stopped for nothing. So the first need is a record of how the form looked when it opened.

I take that record from the fields themselves, straight after the pre-fill, rather than from worksMole. The duration shows why: the field receives getWork_time() with an "h" behind it, so a comparison against the model would have to repeat that formatting. Reading the widgets also covers a model value that is null, because I compare what the widget really shows. For a new type worksMole is null and the record is simply whatever the empty form contains.

Recording at that point also behaves well when the activity is recreated, for instance on rotation. The framework normally restores edited text after the creation work is done, and the pre-fill runs again from the same Intent extras. The record should therefore again hold the opening values while the fields hold the user's edits, so the form still counts as changed. This rests on onInit being called during creation, which is probably so given its role in the base class.

Next comes the question of what counts as a change. I compare the texts exactly, without trimming, since save posts them untrimmed, and so an added space is a real difference in what would be sent. The consequence is that a new form containing only a space prompts on Back. That is slightly eager, but it errs towards asking, and I prefer it to a rule that disagrees with what gets posted.

Rather than a plain yes or no, changedFields gives back the names of the fields that differ. An empty list means leave quietly; anything else feeds the message of the dialog. One method then decides both whether to ask and what to say, so the two cannot drift apart. The names follow the order in which the checks already run: name, duration, description.

Take an edit of a type named "A" with work time 2 and some description. The form opens showing "A" and "2h". Under the present code, picking "3h" and pressing Back closes the screen and the choice is gone. With the new code openedTime is "2h", the field holds "3h", the list contains only "预计时间段", and the dialog reads "以下内容已修改但未保存：预计时间段". If the user picks "2h" again before pressing Back, the list is empty and the screen closes as it does now.

A second input is a new type where only the name "B" is entered. Today Back discards it. Now the dialog names "工位类型名称", and choosing to save runs the checks: the name passes, the duration is blank, so the toast "请选择预计时间段" appears and the form stays open with "B" still in it. That is the same answer the button gives for the same state.

For that to hold, the checks cannot stay inside the button's listener. I could copy them into the dialog's save choice, but then two sets of conditions and messages would have to be kept in step. Calling save directly from the dialog would be worse: it cuts the duration text at its first "h", and a blank duration has none. So the checks move into submit, which both the button and the dialog call. Their order, conditions and texts are unchanged.

Leaving without saving calls the inherited onBackPressed through the outer class instead of finish. Whatever the base class does on Back today, it keeps doing, and the caller gets the same result as when the user backs out now. The third choice needs no handler, since a dialog button closes the dialog anyway. Pressing Back while the dialog is up cancels it, which amounts to continuing to edit.

The successful save path calls setResult with 1001 and then finish. That does not pass through onBackPressed, so no question appears after a save, although the fields still differ from their opening values at that moment. I note this beside the call, because it is what someone would wonder about later. Stationtypesetting starts this screen, and code 1001 keeps its meaning.

There is one awkward moment: Back pressed while a save is still waiting for its answer. The form still counts as changed, and I leave it so, because the request may fail and treating the input as stored would then lose it. If the answer is a success while the dialog is open, the activity finishes underneath it. For that case, and for rotation with the dialog showing, onDestroy dismisses the dialog so that its window does not outlive the activity. Choosing save a second time in that window can send the form twice, which tapping the button twice can do today too, probably; I do not try to solve that here.

The dialog is the platform AlertDialog, not a new popup class, since a title, one line of text and three buttons are all it needs. One thing remains to be checked by hand: if the layout has a back arrow in its title area whose handler calls finish directly, that path skips the question. The promise made here concerns Back alone, and an arrow that goes through onBackPressed would get the question for free.

A Robolectric test already builds this activity, so the new behaviour can be pinned in the same way. Worth covering: a pre-filled form closes on Back with no dialog; a changed duration keeps the activity open and the message names only that field; restoring the original text makes Back close again; leaving without saving finishes the activity without result 1001; and choosing save with a blank field keeps the form open. The button's checks deserve one case each, since their code moves while their behaviour must not.

@@ -3,12 +3,16 @@
  * onInit reads the gwtypeid and id extras, sets the title for an edit and pre-fills the fields. It
  * then wires the duration field to a popup of fixed choices and the button to validation and save.
  * save cuts the duration text at its first "h" and posts it with id. On success the caller
- * receives result 1001 and the screen closes.
+ * receives result 1001 and the screen closes. Back asks first when a field differs from what the
+ * form opened with, and offers to save, to leave without saving or to keep editing.
  */
 package com.android.bsch.lhproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
     TextView name_tv;
     private WorksMole worksMole;
     private String id;
+    // Field texts as onInit left them; changedFields compares the present texts with these.
+    private String openedName;
+    private String openedTime;
+    private String openedDescription;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getRootViewId() {
@@ -58,6 +67,15 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds, or a rotation, can end the activity while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +95,10 @@
             et_fuppw.setText(worksMole.getWork_time()+"h");
             et_fwjs.setText(worksMole.getDescription());
         }
+        // Taken after the pre-fill, so a form that is only looked at counts as unchanged.
+        openedName = et_fupp.getText().toString();
+        openedTime = et_fuppw.getText().toString();
+        openedDescription = et_fwjs.getText().toString();
         // Fixed half-hour steps from 0.5h to 3h, each ending in "h" as save requires.
         list = new ArrayList<>();
         list.add("0.5h");
@@ -105,24 +127,26 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order et_fupp, et_fuppw, et_fwjs and stop at the first field
-                // that is blank after trimming. save runs only when all three have text.
-                if (et_fupp.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToastShort(NewstationtypeActivity.this,"请填写工位类型名称");
-                    return;
-                }else if (et_fuppw.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToastShort(NewstationtypeActivity.this,"请选择预计时间段");
-                    return;
-                }else if (et_fwjs.getText().toString().trim().length() == 0) {
-                    ToastUtils.showToastShort(NewstationtypeActivity.this, "请输入工位类型描述");
-                    return;
-                } else{
-                    save();
-                }
+                submit();
             }
         });
 
     }
+    // Used by the button and by the save choice of the leave question. Checks run in the order
+    // et_fupp, et_fuppw, et_fwjs and stop at the first field that is blank after trimming. save
+    // runs only when all three have text.
+    private void submit() {
+        if (et_fupp.getText().toString().trim().length() == 0) {
+            ToastUtils.showToastShort(this,"请填写工位类型名称");
+        } else if (et_fuppw.getText().toString().trim().length() == 0) {
+            ToastUtils.showToastShort(this,"请选择预计时间段");
+        } else if (et_fwjs.getText().toString().trim().length() == 0) {
+            ToastUtils.showToastShort(this,"请输入工位类型描述");
+        } else {
+            save();
+        }
+    }
+
     private void save() {
         // The duration sent is the text before the first "h": "1.5h" gives "1.5", and a pre-filled
         // "2h" gives "2".
@@ -137,8 +161,55 @@
                 // returns for a new station.
                 Intent data = new Intent();
                 setResult(1001,data);
+                // finish does not go through onBackPressed, so no leave question appears here.
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving(changed);
+        }
+    }
+
+    // Names the fields whose text differs from what the form opened with, in the order of the
+    // checks in submit. The texts are compared untrimmed because save posts them untrimmed.
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!et_fupp.getText().toString().equals(openedName)) {
+            changed.add("工位类型名称");
+        }
+        if (!et_fuppw.getText().toString().equals(openedTime)) {
+            changed.add("预计时间段");
+        }
+        if (!et_fwjs.getText().toString().equals(openedDescription)) {
+            changed.add("工位类型描述");
+        }
+        return changed;
+    }
+
+    private void askBeforeLeaving(List<String> changed) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewstationtypeActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
